Updating a stored work spec always replaces its tags with the set passed in, and, unless the period is being reset, it always clears the stored progress too. A caller that only wants to change the definition therefore cannot leave either one alone: passing an empty tag set wipes the tags instead of keeping them. Let callers choose, separately for tags and for progress, to leave the stored data untouched by an update. When tags are left alone, the tag set passed in is ignored. Callers that make no choice must keep today's behaviour and compile unchanged.

The run method of WorkSpecUpdateTask does more than store a spec. After the WorkSpecDaoFunction call, it runs IdDaoFunction kind 26 for workId and then calls workTagDao.a(workId, tags). If resetPeriod is false, it goes on to call workSpecDaoImpl.e(-1, workId) and to run IdDaoFunction kind 14 through the progress DAO. The comments in the code describe these steps as replacing WorkTag and removing WorkProgress.

The tag step has no condition at all, and the progress step depends only on resetPeriod. A caller that wants to change the definition and nothing else therefore has no way to say so. For tags, it must already know the complete stored set and pass it back in. For progress, its only lever is resetPeriod = true, which also skips e(-1, workId) and is named for a different purpose.

A concrete case shows the gap. Suppose the work with id "w1" has the stored tags "sync" and "nightly", and the task is built with an empty tags set and resetPeriod = false. Today kind 26 runs for "w1", and then a("w1", emptySet()) has nothing to add, so both tags are presumably gone. After that, e(-1, "w1") and kind 14 run, so the progress goes as well. With both new choices set to false, neither kind 26 nor workTagDao.a runs, so "sync" and "nightly" stay. The call e(-1, "w1") still happens, but kind 14 does not, so the progress stays too.

I want two independent Boolean parameters, replaceTags and removeProgress, both defaulting to true. One combined switch would be shorter, but tags and progress are separate data. A caller may well want new tags while keeping the progress, or the reverse. Treating an empty tags set as "leave the tags alone" would avoid a parameter, but it would change what an empty set does today and take away the only way to clear all tags.

For tags, I considered skipping only kind 26 and still calling workTagDao.a, so that new tags would be added to the stored ones. That depends on how the DAO handles a tag that is already stored for the same id, which I would have to check first. Skipping both steps raises no such question and matches the plain meaning of leaving the tags alone. The cost is that a non-empty tags argument is silently ignored when replaceTags is false, so the class documentation has to say so.

The progress choice belongs inside the existing resetPeriod branch, around the kind 14 part only. The call e(-1, workId) goes through the work spec DAO and not the progress DAO, so asking to keep the progress is no reason to skip it. The comment about removing WorkProgress currently sits above that call, and I want it next to the progress DAO lines that it really describes. When resetPeriod is true, the branch is not entered, so kind 14 does not run whatever removeProgress says. The documentation should state that as well, because removeProgress = true could otherwise be read as forcing the removal.

Existing callers must not notice anything. Both parameters go after resetPeriod, so a positional call with seven arguments keeps its meaning in Kotlin. Kotlin defaults alone do not give Java code a seven-argument constructor, and there may be Java callers, so I also put @JvmOverloads on the constructor. With both defaults in place, kind 26, a, e and kind 14 run under the same conditions and in the same order as now.

Two smaller things follow. The workTagDao value is fetched at the top of run but is only needed for the tag step, so I move it into the new condition, and an update that leaves the tags alone never asks the database for that DAO. The note at the top of the file says that kind 26 and kind 14 run without mentioning any choice, which would no longer be true, so it has to name both parameters.

A test should first pin down the defaults: with seven arguments and resetPeriod = false, the stored tags end up equal to tags and the progress is removed. It should then store two tags, run with replaceTags = false and a different tags set, and check that exactly the two original tags remain. A third case should use removeProgress = false with resetPeriod = false and check that the progress survives while the new tags are still written. A last case with resetPeriod = true and removeProgress = true should confirm that the progress is still kept.

@@ -2,8 +2,9 @@
  * Rewrites a stored work spec with a new definition while carrying over the old spec's state and
  * counters. run builds a merged spec, passes it with the schedulers through EnqueueUtilsKt.b, and
  * stores the result through a WorkSpecDaoFunction inside DBUtil.c. It then runs IdDaoFunction kind
- * 26 before adding the new tags. When resetPeriod is false, it also calls e(-1, workId) and runs
- * IdDaoFunction kind 14.
+ * 26 before adding the new tags, or skips both steps when replaceTags is false. When resetPeriod
+ * is false, it also calls e(-1, workId), and runs IdDaoFunction kind 14 unless removeProgress is
+ * false.
  */
 package unnamed
 
@@ -16,19 +17,28 @@
 import androidx.work.impl.model.WorkTagDao_Impl
 import androidx.work.impl.utils.EnqueueUtilsKt
 
-class WorkSpecUpdateTask(
+/**
+ * By default an update replaces the stored tags and, when [resetPeriod] is false, removes the
+ * stored progress. The last two parameters let a caller leave that data as it is.
+ *
+ * @param replaceTags false leaves the stored tags untouched; [tags] is then ignored.
+ * @param removeProgress false keeps the stored progress. It has no effect when [resetPeriod] is
+ *   true, since the progress is not removed in that case.
+ */
+class WorkSpecUpdateTask @JvmOverloads constructor(
     val database: WorkDatabase,
     val oldSpec: WorkSpec,
     val newSpec: WorkSpec,
     val schedulers: List<Scheduler>,
     val workId: String,
     val tags: Set<String>,
-    val resetPeriod: Boolean
+    val resetPeriod: Boolean,
+    val replaceTags: Boolean = true,
+    val removeProgress: Boolean = true
 ) : Runnable {
 
     override fun run() {
         val workSpecDao = database.workSpecDao()
-        val workTagDao = database.workTagDao()
 
         // Copy of the new spec that keeps the old spec's state and counters
         val spec =
@@ -59,18 +69,23 @@
         val workSpecDaoImpl = workSpecDao as WorkSpecDao_Impl
         DBUtil.c(workSpecDaoImpl.a, false, true, WorkSpecDaoFunction(workSpecDaoImpl, s, 1))
 
-        // Replace WorkTag
-        val workTagDaoImpl = workTagDao as WorkTagDao_Impl
-        // This runs before workTagDao.a, so the new tags are written only after kind 26 has run
-        // for this id.
-        DBUtil.c(workTagDaoImpl.a, false, true, IdDaoFunction(workId, 26))
-        workTagDao.a(workId, tags)
+        if (replaceTags) {
+            // Replace WorkTag
+            val workTagDao = database.workTagDao()
+            val workTagDaoImpl = workTagDao as WorkTagDao_Impl
+            // This runs before workTagDao.a, so the new tags are written only after kind 26 has
+            // run for this id.
+            DBUtil.c(workTagDaoImpl.a, false, true, IdDaoFunction(workId, 26))
+            workTagDao.a(workId, tags)
+        }
 
         if (!resetPeriod) {
-            // Remove WorkProgress
             workSpecDaoImpl.e(-1, workId)
-            val workProgressDaoImpl = database.workProgressDao() as WorkProgressDao_Impl
-            DBUtil.c(workProgressDaoImpl.a, false, true, IdDaoFunction(workId, 14))
+            if (removeProgress) {
+                // Remove WorkProgress
+                val workProgressDaoImpl = database.workProgressDao() as WorkProgressDao_Impl
+                DBUtil.c(workProgressDaoImpl.a, false, true, IdDaoFunction(workId, 14))
+            }
         }
     }
 }
